The check-in header's big headline is a fixed 56sp figure with no line limit. A duration fits easily, but a value with a long unit, or a large formatted number, can wrap onto a second line on a narrow screen. The date then drops to the third line, although the section reports itself as aligned to its second line, so the timeline alignment and the look of the section break. The headline should always stay on a single line. It should show at full size when the text fits, shrink as far as needed but not below a readable minimum, and be cut off with an ellipsis only as a last resort.

The header builds two text views in code: a headline at a fixed 56sp in the League Gothic face, and a 16sp date line below it. refresh puts one of two things in the headline. It is either the formatted duration, or the formatted value followed by a space and the unit of the first value definition. Nothing limits how many lines the headline may take. A TextView wraps by default, so any headline wider than the section's content width becomes two lines.

The short cases are fine. A value that formats as "5" with the unit "km" gives "5 km", which fits at 56sp, and an "h:mm"-style duration is short too. Units are free text from the activity definition, though, and values can be large. A headline such as "12,345.67 kilometres" at 56sp, inside a column padded on both sides, wraps on a narrow phone. The date line then becomes the third line of the section. The fragment's isAlignedToSecondLine returns true, which probably tells the timeline to line its marker up with the second line. A wrapped headline breaks that promise silently.

So the fix has to keep the headline on exactly one line and still show as much of it as possible. Making it single-line alone would cut long headlines off at 56sp even when a slightly smaller size would show everything. Lowering the fixed size for everyone would make the common short headlines look worse for the sake of rare long ones. The sensible behaviour is to fit the text: start at the full size, step down until the text fits the width, stop at a floor, and only then let an ellipsis at the end take over.

I am writing the fitting by hand instead of relying on platform autosizing. Platform autosizing for plain TextView needs a newer API level or a support class that this file does not use. The measurement itself is simple. I copy the view's own paint into a new TextPaint so the typeface and other settings match, set the candidate size, and compare measureText of the current text with the view's width minus its horizontal padding. The step is 1sp converted to pixels, and the bounds are 56sp and 24sp as two new constants. Keeping 56sp as a named maximum means onCreateView and the fitting code cannot drift apart. The final size is applied in pixels, because that is what the loop computes.

Fitting depends on the view's width, and that width does not exist yet when onCreateView calls refresh. At that point getWidth is 0, so the fitting method returns early when the available width is not positive. I add a layout change listener to the headline so the fit runs once the width is known. It refits only when the width actually changes, which covers the first layout (from 0 to the real width) and rotations. Changing the text size inside a layout callback would request a layout in the middle of a layout pass, so the listener posts the refit to the view's queue. The refit also does not loop: once the same size is chosen again, setTextSize with an unchanged size does not request another layout, and an unchanged width does not make the listener post another refit.

A change of text at the same width is handled in refresh. It calls the fitting method right after the headline is set, before the date line is formatted. That matters because every fit starts again from the full size. A shorter text set after a long one therefore grows back to 56sp and does not stay at the shrunk size. When the check-in has neither a duration nor a value, the headline keeps its earlier text, as the existing comment says. Refitting that unchanged text gives the same size, so nothing visible changes there.

The width the fit measures against is stable. The headline is added to a vertical LinearLayout without explicit layout params, so it gets a full-width, wrap-height layout. Its width is the column's width and not the text's width, so shrinking the text does not change the width being measured. The fitting method reads its resources through the view itself, not through the fragment. A posted refit that runs after the fragment has been detached then cannot hit an unattached-fragment resource call.

The ellipsis is the fallback for text that is still too wide at 24sp. I turn on single-line mode and set the truncation to the end. The file already imports the project's own TextUtils, which clashes with the platform's, so I qualify the platform's TruncateAt fully and leave the import alone. Single-line mode replaces the text's transformation method. That is harmless for numbers, units and durations.

The date line is not touched. It stays at 16sp, may still wrap if a range is very long, and keeps its current formatting with the range flags or the single timestamp. The requirement is only that it remains the second line, which a one-line headline guarantees. The file's header comment describes the two views, so it needs a sentence about the headline being kept to one line. Nothing callers rely on changes: the TAG, the registration and the overridden methods all stay as they are.

For a test, I would lay the fragment out at a known narrow width and give it a check-in whose value and unit are too wide at 56sp. The checks are that the headline's line count is 1, that its text size lies between 24sp and 56sp in pixels, and that the measured text fits the content width. A second check is "5 km", which should stay at exactly 56sp. A third is a refresh from a long headline to a short one, after which the size should be back at the maximum.

One more case is worth pinning down: a text so long that it does not fit even at 24sp. The loop stops at exactly the minimum, because each step is clamped with Math.max to the floor. The view then keeps that size and ends in an ellipsis on one line. It never falls below the floor and never wraps.

@@ -4,12 +4,15 @@
  * writes into both fields. refresh reads the check-in from getOldestCheckIn, not from its list
  * argument. It shows that check-in's duration, or else its value followed by the unit of the
  * activity's first value definition. Below that it formats the start-to-end span, or else the
- * single timestamp.
+ * single timestamp. The headline is kept to one line so the date line stays the second line: it
+ * shrinks from its full size as far as a set minimum to fit the width, and is then ellipsized.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     public static final String TAG = "HeaderFragment";
 
+    /** Text size of the headline whenever it fits the width of the section. */
+    private static final float MAX_VALUE_TEXT_SIZE_SP = 56;
+    /** Smallest text size the headline shrinks to before it is cut off with an ellipsis. */
+    private static final float MIN_VALUE_TEXT_SIZE_SP = 24;
+
     private TextView mValueView;
     private TextView mDateView;
 
@@ -46,7 +54,27 @@
         root.setPadding(getResources().getDimensionPixelSize(R.dimen.inner_margin_checkins), margin, margin, margin);
         root.setBackgroundColor(getBackgroundColor());
         mValueView = new TextView(inflater.getContext());
-        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56);
+        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_VALUE_TEXT_SIZE_SP);
+        // The headline stays on one line so the date line remains the second line of the section;
+        // text still too wide at the smallest size is cut off at its end.
+        mValueView.setSingleLine(true);
+        mValueView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        mValueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width can change which size fits; a new text is fitted by refresh.
+                // The refit is posted so the text size is not changed in the middle of a layout.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitValueText();
+                        }
+                    });
+                }
+            }
+        });
         mValueView.setTypeface(TextUtils.loadTypefaceFromAssets(inflater.getContext(), getString(R.string.font_path_league_gothic_regular)));
         mDateView = new TextView(inflater.getContext());
         mDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -81,6 +109,8 @@
             // it shows just "5".
             mValueView.setText(unit != null ? value + " " + unit : value);
         }
+        // Fits the headline again from its full size, so a short text after a long one grows back.
+        fitValueText();
         Long start = checkIn.getStart();
         Long end = checkIn.getEnd();
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY;
@@ -100,4 +130,28 @@
     public boolean isAlignedToSecondLine() {
         return true;
     }
+
+    /**
+     * Shrinks the headline from its full size in steps of one scaled pixel until its text fits the
+     * width of the view on one line, stopping at the smallest size. Does nothing before the view
+     * has been laid out.
+     */
+    private void fitValueText() {
+        int available = mValueView.getWidth() - mValueView.getPaddingLeft() - mValueView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = mValueView.getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_VALUE_TEXT_SIZE_SP, metrics);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_VALUE_TEXT_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+        CharSequence text = mValueView.getText();
+        TextPaint paint = new TextPaint(mValueView.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
